The video-visit tests show only one way an in-app visit can be refused: the native video library is missing. The class documentation says the visit also depends on the device hardware, yet no case checks that a device without a front camera, or without a microphone, is refused while everything else is in place. The not-supported case also never checks that the refusal leaves the server's appointment state alone. The joining case never confirms that the in-app session was actually started on the server. Each hardware piece should be shown to matter on its own, and both outcomes should be confirmed on the server.

The test class drives a host app through three scenarios. A linked-vendor visit opens a web room. A visit on a device with no native video library shows the not-supported message. A fully equipped device joins the visit and hangs up. The library flag is a private static field on MyChartManager, set by reflection in `videoLibrary`. Hardware comes from `_app.feature(...)` and permissions from `.grant(...)`. Teardown always turns the flag back off.

The gap is in the not-supported side. `withoutTheVideoLibraryTheVisitCannotStart` declares the front camera and the microphone, leaves the flag false, and expects the "Video Not Supported" button and the message "Video visits are not supported on this device." Its own comment calls the library "the one missing piece". That wording only makes sense if the camera and microphone are pieces too. Yet nothing in the class takes one of them away while the library is present. If the hardware checks in the telemedicine code were dropped, all three tests would still pass. The joining test supplies everything. The library test fails on the library alone, whatever the hardware says.

I want two new cases. Each sets the library flag true, grants the same three permissions the joining test grants, declares exactly one of the two hardware features, and expects the same refusal. Granting the permissions matters. Without them, a missing permission could be the thing that triggers the refusal, and the test would not prove the camera or microphone is what matters. With the permissions granted and the library set, the one absent feature is the only difference from the joining test. I do not add a missing-permission case. What the app does when permissions are absent is probably a runtime prompt rather than the not-supported message, and I would be guessing at screens.

The refusal checks are the same in all three not-supported cases: open the appointment, tap "Video Not Supported", see the message, see no "Telemedicine/Initialize" in the recorded requests. Writing that sequence three times invites drift. So I pull it into one private helper, `assertVideoCannotStart(csn)`, and call it from the existing library case and the two new ones. The existing case keeps its feature setup and its comment. Its two assertions move into the helper unchanged, so no check is dropped.

While the sequence is in one place, I sharpen it. The class header says the tests judge the in-app flow by the server's recorded requests and appointment state. Yet the refusal path only looks at requests. The helper takes a snapshot of the visit's JSON, via `visit(csn).toString()`, after `open` has settled and before the tap. After the message appears it asserts that the JSON is identical. The snapshot is taken after opening, not before, so anything the appointment screen itself might record on load does not count against the refusal. Only what the tap does is compared. Comparing whole JSON strings is stricter than checking `videoStatus` alone, and it does not need to know whether the field exists before a join.

The joining case has the mirror-image weakness. It checks the screen class and `videoStatus` but never the request log. The vendor case asserts that "Telemedicine/Initialize" is absent, with the comment that a vendor visit must not start the in-app session. The positive case should then assert that it is present once the in-app screen is open. Otherwise the absence checks have nothing to contrast with. If the endpoint were renamed, every `assertFalse` would keep passing without meaning anything. One `assertTrue` on the same `toString().contains` expression, placed right after the `VidyoVisitActivity` check, closes that hole.

For the new cases I keep the file's chaining style. Each calls `_app.feature(PackageManager.FEATURE_MICROPHONE)` or `_app.feature(PackageManager.FEATURE_CAMERA_FRONT)` and chains `.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)` exactly as the joining test does. Since `grant` is only ever called on the result of `feature`, I keep it there rather than calling it on `_app` directly. Both new methods declare `throws Exception` because `videoLibrary` does.

Take CSN "1003" with the library set true, the microphone declared and all three permissions granted. Today no test covers this device. Whatever the app does, the suite neither notices nor cares. With the new case, the tap on "Video Not Supported" must succeed, so the button has that label. The texts must contain "Video visits are not supported on this device." The request log must lack "Telemedicine/Initialize". The visit's JSON must read the same after the tap as before. The camera-only case is identical with the other feature.

The second example is the joining case on "1003" with everything supplied. Today it passes as long as the screen is `VidyoVisitActivity`, the texts contain "Video Visit" and `videoStatus` reads "joined". With the new assertion it also fails if the request log has no "Telemedicine/Initialize" entry at that point. The later "hungup" check is untouched.

There are a few edge cases. The flag reset in teardown already covers the two new tests that set it true, so no extra cleanup is needed. The comment there talks about "the one test that sets it", which becomes slightly loose with three such tests. Its point, that a midway failure does not leak the flag, still holds. `visit` returns null for an unknown CSN. Its comment says the caller's `get` would then throw. The helper calls `toString` on the result instead, which throws the same way, so that comment needs to mention both.

The documentation has to follow. The file header comment gains a sentence explaining that the not-supported cases remove one piece at a time. The class Javadoc says an in-app visit needs the native video library and "says so where it is missing". It should now name the front camera and the microphone as well, since the class now pins all three.

I considered other shapes. One was a single parameterised test over the three missing pieces. The class uses the plain Robolectric runner, not a parameterised runner, and each case needs slightly different setup. Three named tests read better in a failure report. Another option was checking only `videoStatus` in the refusal path instead of the whole JSON. That would rely on the field existing before any join, which I cannot confirm, so the whole-object comparison is the safer check.

No production code changes, and nothing outside this class depends on its private helpers. The public test method names stay as they are, and the two new ones follow the existing sentence-style naming. The result is that the library, the front camera and the microphone are each shown to be necessary on their own. The refusal is confirmed to leave no trace on the server, and the join is confirmed to reach it.

@@ -3,7 +3,9 @@
  * appointments API intent, and taps the visit button. Teardown stops the host and turns the
  * video-library flag back off. That flag is a static field, so without the reset it would carry
  * into later tests. The tests check which screen opens, and they check whether the in-app video
- * flow was started, through the server's recorded requests and appointment state.
+ * flow was started, through the server's recorded requests and appointment state. The
+ * not-supported cases take away one piece at a time (the library, the front camera or the
+ * microphone) and leave the others in place, so each piece is shown to matter on its own.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -34,8 +36,9 @@
 
 /**
  * Video visits: a visit run by a linked vendor opens its room through the organization's link; an
- * in-app visit needs the native video library, says so where it is missing, and otherwise tells
- * the server the patient joined and hung up.
+ * in-app visit needs the native video library, a front camera and a microphone, says so where any
+ * of them is missing without touching the server, and otherwise tells the server the patient
+ * joined and hung up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemedicineUtilTest
@@ -78,10 +81,29 @@
         // Camera and microphone are present and the library flag is not set true, so the library
         // is the one missing piece.
         _app.feature(PackageManager.FEATURE_CAMERA_FRONT).feature(PackageManager.FEATURE_MICROPHONE);
-        open("1003");
-        _app.tap("Video Not Supported");
-        assertTrue(_app.texts().contains("Video visits are not supported on this device."));
-        assertFalse(_app.server.requests.toString().contains("Telemedicine/Initialize"));
+        assertVideoCannotStart("1003");
+    }
+
+    @Test
+    public void withoutAFrontCameraTheVisitCannotStart() throws Exception
+    {
+        // The library, the microphone and the permissions are all in place, so the front camera
+        // is the one missing piece.
+        videoLibrary(true);
+        _app.feature(PackageManager.FEATURE_MICROPHONE)
+                .grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertVideoCannotStart("1003");
+    }
+
+    @Test
+    public void withoutAMicrophoneTheVisitCannotStart() throws Exception
+    {
+        // The library, the front camera and the permissions are all in place, so the microphone
+        // is the one missing piece.
+        videoLibrary(true);
+        _app.feature(PackageManager.FEATURE_CAMERA_FRONT)
+                .grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertVideoCannotStart("1003");
     }
 
     @Test
@@ -96,6 +118,8 @@
         open("1003");
         _app.tap("Begin Video Visit");
         assertEquals("VidyoVisitActivity", _app.activity().getClass().getSimpleName());
+        // The in-app flow, unlike a vendor visit, starts its video session on the server.
+        assertTrue(_app.server.requests.toString().contains("Telemedicine/Initialize"));
         assertTrue(_app.texts().contains("Video Visit"));
         // The server's appointment state already records the join once the video screen is open.
         assertEquals("joined", visit("1003").get("videoStatus").getAsString());
@@ -114,6 +138,18 @@
         supported.setBoolean(null, present);
     }
 
+    private void assertVideoCannotStart(String csn)
+    {
+        open(csn);
+        // Taken once the appointment screen has settled, so only what the tap does is compared.
+        String before = visit(csn).toString();
+        _app.tap("Video Not Supported");
+        assertTrue(_app.texts().contains("Video visits are not supported on this device."));
+        assertFalse(_app.server.requests.toString().contains("Telemedicine/Initialize"));
+        // A visit that never started leaves the server's appointment state as it was.
+        assertEquals(before, visit(csn).toString());
+    }
+
     private void open(String csn)
     {
         _app.activity().startActivity(WPAPIAppointments.makeFutureAppointmentIntent(_app.activity(), csn));
@@ -130,7 +166,7 @@
     private JsonObject visit(String csn)
     {
         // Scans P1's appointments for the matching CSN. A null result means the visit is not in
-        // the server's state, and the caller's get on it would then throw.
+        // the server's state, and the caller's get or toString on it would then throw.
         for (JsonElement visit : _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1"))
         {
             if (csn.equals(visit.getAsJsonObject().get("csn").getAsString()))
